Logging out from the settings screen behaves poorly. While the server request runs, no loading indicator is shown. After a successful reply, the chat sign-out runs as a blocking call on the UI thread. The loading indicator it shows is never taken down, and a failed sign-out is never reported. A second tap on logout while the first is still running sends another request. The loading state should cover the whole logout, from the request to the end of the chat sign-out. The sign-out should not block the screen, a failure should be shown to the user, and repeated taps should be ignored while a logout is running.

Right now requestLogout calls view.onResumeRefresh() and then model.logout(), and its comment says plainly that no loading view is shown for the server call. Yet both onErrorCode and onTextResult begin with view.hideLoading(). The presenter hides a loading view it never showed. Between the tap and the reply the user sees nothing happen, so a second tap is likely, and each tap sends another server request.

The second half is worse. When the reply has code 0, onTextResult calls hideLoading and then logoutLocally. That method calls showLoading, then GoMessageSender.notifyLoggedOut(), then EMClient.getInstance().logout(true). The single-argument form of that SDK call runs synchronously, so the main thread waits while the chat client unbinds and disconnects. Nothing in this presenter ever hides the loading view after that. Any failure from the chat sign-out is also dropped, because the return value is ignored. Whatever the outcome, the screen is left with a spinner and no feedback.

I want one continuous loading state covering the whole operation. It should be shown when the request goes out, kept through a successful server reply, and hidden only when the chat client reports back. The SDK already offers the asynchronous form, logout(boolean, EMCallBack), in the same library the file uses. I will switch to that and keep the unbind argument true as it is today. Its onSuccess and onError run on a background thread, so I will post both back through a Handler bound to Looper.getMainLooper() before they touch the view or make a toast. The presenter is created on the UI thread by the activity, but tying the handler to the main looper explicitly means it does not depend on that. I use anonymous classes rather than lambdas to match the rest of the file's style.

For repeated taps, I add a boolean that is set when requestLogout starts, and requestLogout returns early while it is set. It has to be cleared on every path that ends the operation: onErrorCode, a null reply, a non-zero code, and both callback outcomes of the chat sign-out. logoutLocally is public, so it could be called without going through requestLogout. It therefore also sets the flag itself. That keeps a direct call and a later tap from overlapping.

I considered keeping the existing hideLoading at the top of onTextResult and letting logoutLocally show the spinner again. On success that hides and immediately re-shows the view, which looks like a flicker. I would rather restructure onTextResult. A non-null reply with code 0 goes straight to logoutLocally with the loading view still up. Every other reply clears the flag, hides the loading view, and then shows the same toasts as before: server_exception for null, and "" + result.getMsg() otherwise. The texts and the null-before-code order of the checks do not change.

GoMessageSender.notifyLoggedOut() still runs before the chat sign-out, as it does today. Moving it into onSuccess might be tidier. However, it would change when the Go side learns of the logout, and that is not what this work is about. For onError I toast the SDK's message in the same "" + message style already used for server messages. A missing message therefore shows as null, matching the existing behaviour for server replies. I add no new string resources. onProgress is left empty, since logout reports no useful progress here.

Some text has to change as well. The file header says logoutLocally "signs out of EMClient", which is still true, but it should now say that this happens in the background and that the loading view lasts until then. The comment in requestLogout claiming no loading view is shown becomes false and has to be rewritten. The imports gain android.os.Handler, android.os.Looper and com.hyphenate.EMCallBack.

Take a reply of code 3 with msg "expired". Today it hides the loading view and toasts "expired". Afterwards the flag is cleared, the loading view is hidden, and "expired" is toasted, so the user sees the same thing. Now take a reply of code 0. Today the view is hidden, then shown again, and the main thread blocks in logout(true). The spinner then stays up. Afterwards the spinner that was shown in requestLogout stays up with no main-thread wait. When the SDK calls onSuccess, the flag is cleared and hideLoading runs on the main thread. If it calls onError(code, "timeout"), the user also gets a "timeout" toast.

For double taps, two calls to requestLogout in a row currently produce two model.logout() calls and two replies. With the change, the second call returns at once, and model.logout() runs only once until some ending path clears the flag. After a network failure, onErrorCode(-1) clears the flag and shows net_error as before, so the user can tap again.

A test should cover several things. A second requestLogout before any reply must not reach the model. After onErrorCode, a null reply, or a non-zero code, a new request must go through. A code 0 reply must not call hideLoading until the EMCallBack fires, and both callbacks must hide the loading view on the main looper. Robolectric with a stubbed EMClient is probably the easiest way to drive the callback. Callers need no change: the activity still calls setActivity, attachView, showLanguage and requestLogout in the same way.

@@ -2,14 +2,18 @@
  * Presenter for the settings screen. It shows the current language from TApp and runs logout in
  * two steps. requestLogout asks LogoutModel to log out on the server; a reply with code 0 in
  * onTextResult then runs logoutLocally, which notifies the Go message sender and signs out of
- * EMClient, while other replies only toast. attachView and setActivity must both run first, since
- * these paths use view, model and hostView.
+ * EMClient in the background, while other replies only toast. The loading view stays up from the
+ * request until the sign-out reports back, and further logout requests are ignored meanwhile.
+ * attachView and setActivity must both run first, since these paths use view, model and hostView.
  */
 package com.galrifen.trip.client.presenter.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.galrifen.trip.client.R;
 import com.galrifen.trip.client.model.bean.BaseBean;
@@ -24,6 +28,8 @@
     public static final String TAG = "aj";
     private SettingsView view;
     private LogoutModel model;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean logoutInProgress;
 
     public void attachView(SettingsView view) {
         model = new LogoutModel();
@@ -52,14 +58,20 @@
     }
 
     public void requestLogout() {
-        // The view is refreshed before the request is sent, and no loading view is shown for the
-        // server call.
+        // A second request while a logout is still running is ignored. The view is refreshed, then
+        // the loading view stays up from the server call until the local sign-out has finished.
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
         view.onResumeRefresh();
+        view.showLoading();
         model.logout();
     }
 
     @Override
     public void onErrorCode(int code) {
+        logoutInProgress = false;
         view.hideLoading();
         // Only -1 gets a network-error toast; other codes just hide the loading view.
         if (code == -1) {
@@ -68,13 +80,49 @@
     }
 
     public void logoutLocally() {
+        logoutInProgress = true;
         view.showLoading();
         GoMessageSender.notifyLoggedOut();
-        EMClient.getInstance().logout(true);
+        // EMClient signs out on its own thread; its callback is moved back to the main thread
+        // before the view or a toast is touched.
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        logoutInProgress = false;
+                        view.hideLoading();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, final String message) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        logoutInProgress = false;
+                        view.hideLoading();
+                        Toast.makeText(hostView.getContext(), "" + message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
     }
 
     @Override
     public void onTextResult(BaseBean<String> result) {
+        // A code 0 reply keeps the loading view up while EMClient signs out.
+        if (result != null && result.getCode() == 0) {
+            logoutLocally();
+            return;
+        }
+        logoutInProgress = false;
         view.hideLoading();
         // A null reply gets a generic server-error toast. A non-zero code toasts the server's
         // message, which shows as null when it is missing.
@@ -82,10 +130,6 @@
             Toast.makeText(hostView.getContext(), hostView.getContext().getString(R.string.server_exception), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (result.getCode() == 0) {
-            logoutLocally();
-            return;
-        }
         Toast.makeText(hostView.getContext(), "" + result.getMsg(), Toast.LENGTH_SHORT).show();
     }
 
